Paging in the graded product list is unreliable. Scrolling can ask for the same page several times before the first reply comes back, and each reply is added to the list, so rows show up twice. Once the server has no more rows, scrolling keeps asking for later, empty pages. If a second graded list opens while the first stays in the back stack, going back leaves the first list's next-page and cart-count updates aimed at the newer screen. Each list should load each page once, stop at the end, and keep its own paging after the user returns to it.

Today loadModels posts whatever JSON it is given and, when the reply arrives, adds every row of the reply array to models and refreshes the adapter. It keeps no record of which page the request asked for, whether another request is still out, or whether an earlier page already showed the end of the list. The method's own comment admits that models is never cleared and that each call adds its rows after the ones already shown. That is the right behaviour for a genuinely new page. It is the wrong one for a repeat.

The adapters drive paging from outside. They rebuild a request from GradedActivity.requestParams, put in a PageIndex and GradedActivity.pageSize, and call GradedActivity.instance.loadModels with GradedActivity.listUrl. They probably do this from a scroll or bind callback, which can fire many times while a slow reply is still on its way. Suppose two calls carry PageIndex 2 before the first reply lands. Today two posts go out, both replies are appended, and the ten rows of page 2 appear twice, giving twenty rows after the first ten. The activity is the one place that sees every request and every reply, so the bookkeeping belongs here, not in two adapters that would each need a copy.

The end of the list has a similar gap. A page that comes back with fewer rows than its PageSize is the last one. Nothing records that, so the next scroll asks for the page after it, and the one after that. Each of those replies is an empty array, which adds nothing but still costs a round trip. The visibility comment already notes that an empty later page keeps the empty text hidden, so these requests do nothing useful.

The third gap comes from the statics. onCreate points instance, listUrl, requestParams and cartCountText at the newest activity. If a second GradedActivity starts while the first stays in the back stack and the user then comes back, the first activity's adapters still read the second one's URL and request. They call loadModels on the second instance, so a next-page request from the first list fetches the other category into the other activity's models. setCartCount also writes to the other screen's view. That breaks the first list's paging just as surely as the duplicate pages do, so it belongs to the same job.

I keep three pieces of state per activity: lastPageLoaded, the highest PageIndex whose reply has been added; pendingPage, the PageIndex of the request still out, or 0; and lastPageReached. At the top of loadModels I read PageIndex and PageSize from the JSON being sent. A request with a positive PageIndex goes out only if nothing is pending, its page is above lastPageLoaded, and the end has not been reached. Otherwise the call returns without posting. When it goes out, pendingPage records it.

In the reply handler, a tracked page clears pendingPage. If the reply parsed as an array, lastPageLoaded becomes that page, and lastPageReached is set when the array is shorter than the request's PageSize. I set the parsed flag as soon as the array itself is built, before the rows are converted. If a single row then fails getJSONObject, some rows are already in models, and counting the page as loaded stops a retry from adding them a second time. If the reply does not parse at all, nothing was added, so the page stays unloaded and a later call may ask for it again.

I considered putting the guard in the adapters, or clearing models whenever PageIndex is 1. Neither fits. The adapters do not see replies, so they cannot know about a short page or a pending request. Clearing models would lose rows whenever a duplicate page 1 arrived, and it does not stop duplicates of later pages. I also considered tracking a set of every requested index instead of one pending page. Allowing only one request at a time keeps the pages in order, because page 3's rows can never land before page 2's. That matches how the list is built by appending.

Requests without a PageIndex stay untracked. That covers the catch branch in onCreate, where requestParams does not parse and an empty object is sent, and any JSON that fails to parse in my own helpers. pageIndexOf returns 0 for those, and they go out exactly as they do now. A null json is treated the same way, so the helpers cannot throw. For the size, pageSizeOf falls back to the static pageSize when the request carries no PageSize. That is the value every request that carries a PageSize currently sends anyway.

For the statics, the activity keeps its own copies of the URL, request text and cart-count view, taken right after onCreate sets them. onResume writes them back into instance, listUrl, requestParams and cartCountText. onResume also runs after the first onCreate, when it simply writes the same values again. I do not null instance in onDestroy, because the adapters call instance.loadModels unguarded, and a null there would throw where today it does not.

Two worked cases. With the request {"GradedCategory":"Unbox","DeviceType":"Mobile"}, onCreate sends PageIndex 1 and PageSize 10, and pendingPage becomes 1. Say the reply holds 10 rows: lastPageLoaded becomes 1 and the end is not reached. Two scroll calls for PageIndex 2 follow before the reply. The first goes out and the second returns at once, whereas today both would post. If page 2's reply holds 7 rows, 7 is less than 10, so lastPageReached is set. Any later call for PageIndex 3 then sends nothing, whereas today it posts and gets an empty array back.

Callers see the difference only as requests that are not sent. loadModels stays public and void with the same parameters, so the adapter lines that call it still compile. The statics keep their names and types, the request JSON is not altered, and the reply is still returned unchanged from transform. One thing still has to be checked: whether ServiceRequest calls the handler when the network call fails. If it probably does, with some non-array text, the failure path clears pendingPage and allows a retry. If it does not, pendingPage would stay set for that activity, and no further tracked page would load until the activity is recreated.

The comments have to follow. The header note says the statics are overwritten each time an activity is created and lists page size among them, although pageSize is never written. It now says they point at an activity when it is created and again whenever it comes back to the front. The instance field's doc mentions onResume, and the loadModels doc says which requests are skipped. The comment about models never being cleared still holds, and it now explains why repeats have to be refused.

A test should pin down four things. Two loadModels calls with the same PageIndex before any reply must post once. After a reply shorter than its PageSize, a call for the next page must post nothing. A reply that is not an array must let the same page be asked for again. Building a second activity and then resuming the first must put instance and listUrl back on the first. The Robolectric flow test already builds the activity through setup, so it can drive these by calling loadModels directly and feeding replies through the service request.

@@ -3,9 +3,11 @@
  * intent. onCreate stores the URL and request in static fields and decides from GradedCategory
  * whether the category is unboxed. It then picks the matching adapter over the shared models list
  * and asks loadModels for page 1. loadModels posts a request and adds each reply row, converted by
- * toItem, to models before refreshing the adapter, so later pages extend the list. The static
- * instance, URL, request text, page size and cart-count view are overwritten each time a
- * GradedActivity is created.
+ * toItem, to models before refreshing the adapter, so later pages extend the list. Only one page
+ * request is out at a time, a page already shown is not asked for again, and no page is asked for
+ * after one comes back shorter than its PageSize. The static instance, URL, request text and
+ * cart-count view point at a GradedActivity when it is created and again whenever it comes back to
+ * the front; the static page size is shared by all.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -41,8 +43,8 @@
  */
 public class GradedActivity extends AppCompatActivity {
     /**
-     * Set in onCreate so code outside the activity can reach the current page; a newer
-     * GradedActivity replaces it.
+     * Set in onCreate and again in onResume so code outside the activity can reach the page in
+     * front; a newer GradedActivity replaces it until this one is back in front.
      */
     public static GradedActivity instance;
     public static String listUrl = "";
@@ -58,6 +60,25 @@
     final ArrayList<ItemDetails> models = new ArrayList<>();
     RecyclerView.Adapter<?> adapter;
     boolean unboxed;
+    /**
+     * This activity's own list URL, request text and cart-count view; onResume puts them back into
+     * the static fields so the adapters' next-page requests reach this list again.
+     */
+    String ownUrl = "";
+    String ownRequest = "{}";
+    TextView ownCartCount;
+    /**
+     * Highest PageIndex whose reply has been added to models; 0 before the first reply.
+     */
+    int lastPageLoaded = 0;
+    /**
+     * PageIndex of the request still awaiting its reply, or 0 when none is out.
+     */
+    int pendingPage = 0;
+    /**
+     * Set once a page comes back with fewer rows than its PageSize; later pages are not asked for.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,9 @@
         listUrl = getIntent().getStringExtra("url");
         // A missing data extra becomes an empty object so the parse below still succeeds.
         requestParams = getIntent().getStringExtra("data") == null ? "{}" : getIntent().getStringExtra("data");
+        ownUrl = listUrl;
+        ownRequest = requestParams;
+        ownCartCount = cartCountText;
         JSONObject first;
         try {
             // Example: {"GradedCategory":"Unbox","DeviceType":"Mobile"} gives unboxed true and is
@@ -92,23 +116,60 @@
         loadModels(listUrl, first.toString());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another GradedActivity opened on top of this one has pointed the static fields at its own
+        // list. Coming back to the front takes them back, so the adapters here ask for the next page
+        // of this category, into this activity's models, and the cart count lands in this screen.
+        instance = this;
+        listUrl = ownUrl;
+        requestParams = ownRequest;
+        cartCountText = ownCartCount;
+    }
+
     /**
      * Posts the request to url and appends the rows of the reply; an empty first page shows the
-     * empty text.
+     * empty text. A request with a PageIndex is not sent while another page is still awaited, when
+     * that page is already shown, or after the last page has come back.
      */
     public void loadModels(String url, String json) {
         // models is never cleared here, so a repeated call whose json has a later PageIndex adds
-        // that page after the rows already shown.
+        // that page after the rows already shown; repeats of a shown page are therefore refused.
+        final int page = pageIndexOf(json);
+        final int size = pageSizeOf(json);
+        if (page > 0) {
+            if (pendingPage != 0 || page <= lastPageLoaded || lastPageReached) {
+                return;
+            }
+            pendingPage = page;
+        }
         AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(url, json, new ValueHandler<String>() {
             @Override
             public String transform(String reply) {
+                boolean parsed = false;
+                int count = 0;
                 try {
                     JSONArray rows = new JSONArray(reply);
+                    // Once the array parses the page counts as loaded, even if a row fails below,
+                    // so asking again cannot add the rows already taken a second time.
+                    parsed = true;
+                    count = rows.length();
                     for (int i = 0; i < rows.length(); i++) {
                         models.add(toItem(rows.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (page > 0) {
+                    pendingPage = 0;
+                    // A reply that is not an array added nothing, so that page may be asked for again.
+                    if (parsed) {
+                        lastPageLoaded = page;
+                        if (count < size) {
+                            lastPageReached = true;
+                        }
+                    }
                 }
                 // Visibility follows the whole list, not the latest reply: once any page has rows,
                 // an empty later page keeps the text hidden.
@@ -117,6 +178,35 @@
                 return reply;
             }
         }), new String[0]);
+    }
+
+    /**
+     * PageIndex carried by a request, or 0 when the text is missing, doesn't parse or has none;
+     * such requests are sent without page bookkeeping.
+     */
+    static int pageIndexOf(String json) {
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optInt("PageIndex", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * PageSize carried by a request, or the shared pageSize when it has none.
+     */
+    static int pageSizeOf(String json) {
+        if (json == null) {
+            return pageSize;
+        }
+        try {
+            return new JSONObject(json).optInt("PageSize", pageSize);
+        } catch (JSONException e) {
+            return pageSize;
+        }
     }
 
     /**
